Tile positions and flag checks sit on paths that run very often. Moving units ask for a tile centre every time they need a target point, and each request builds a brand-new point object that is thrown away almost at once. Flag checks during path and collision searches also rebuild their bit mask on every call. Callers that work every frame should be able to get a tile centre without any allocation. Flag tests should cost no more than a mask comparison. Every position and flag result must stay exactly as it is today.

Today getTileCenterByCoord takes a MapCoord and returns a freshly made CGPoint on every call. It reads the static sizes through getBaseWidth twice and getBaseHeight twice, works out the staggered x and y, and finishes with CGPoint.make(x, y). Person and Vehicle both use it to turn a coordinate into a target point. Those classes move sprites around the map, so they probably make this call once per unit per step or frame. Each call leaves a short-lived object for the collector. On a device running a game loop, that kind of steady garbage is what causes frame hitches.

The flag methods share a smaller version of the same habit. setFlag, clearFlag and testFlag each compute 1 << fFlag.ordinal() before touching m_nFlags. Buildings test TF_WATER on tileHere while deciding placement. MapLayer looks up path nodes by a TILE_FLAGS value, which probably means walking many tiles and calling testFlag on each. The shift is cheap, but it is a method call plus a shift repeated inside loops. The mask for a given constant never changes, so nothing is gained by recomputing it.

For the centre calculation, I want an allocation-free form without breaking the existing signature. Person and Vehicle call the one-argument method and expect a point they own, so that method must keep returning a new CGPoint. I will add a second form that takes the MapCoord plus a CGPoint to fill, writes x and y into it, and returns the same object. The one-argument form then becomes a thin wrapper that passes a new CGPoint.make(0.0f, 0.0f) to it. The arithmetic lives in one place, old callers get exactly what they get today, and hot callers can keep one scratch point per unit and reuse it.

Another route the code hints at is caching the half width and half height as statics. I am rejecting that. The comment on sgflWidth and sgflHeight says every grid calculation reads them through getBaseWidth and getBaseHeight, so changing them shifts every position computed afterwards. A cached half-size would go stale the moment someone assigned a new width, which is exactly the behaviour that comment promises against. Instead, each call reads the two sizes once into locals, flWidth and flHeight, and uses those. That removes the repeated method calls and keeps the "read at call time" contract.

The results must be bit-for-bit the same, not just close. The new body keeps the expressions in the same order. It computes coord.column * flWidth, then adds (coord.row % 2) * flWidth / 2, then coord.row * flHeight / 2, then negates, then adds flHeight / 2. Only the source of the width and height values changes, from a getter call to a local holding the same float. So every intermediate float is identical.

Take column 3, row 5 with the default 240 by 120 sizes. Today that gives x = 720 + 120 = 840 and y = -300 + 60 = -240. The new form fills the supplied point with 840 and -240, and the one-argument wrapper returns a new point with the same values.

Negative rows are an edge case to watch. For row -1, coord.row % 2 is -1 in Java, so x becomes column * 240 - 120. I am deliberately not swapping the modulo for a bit mask with & 1, because that would turn the -1 into 1 and move odd negative rows the other way. The % stays as it is.

The filled point is written through its public x and y fields, the same fields MapLayer already reads off a CGPoint. Writing them directly avoids calling anything the file does not already rely on. The new form returns its argument, so a caller can still chain it like the old one. A caller that passes the same point twice should remember that the second call overwrites the first. The javadoc on the new form says the point is filled and returned, which makes that clear.

For the flags, the mask belongs to the enum constant. I will give TILE_FLAGS a final int mask set in its constructor to 1 << ordinal(). Calling ordinal() inside an enum constructor is safe, because Enum's own constructor has already stored the ordinal by the time the body runs. The constants keep their names and order. TF_NO_RUIN ends with a semicolon so the enum can carry a body. Sailing and MapLayer refer to the constants by name, so they are unaffected.

The comment in setFlag describes the bit layout: TF_ROAD at ordinal 2 is mask 4, and TF_NONE owns bit 0. That comment moves to the enum, where the mask now lives, so it stays true. setFlag becomes m_nFlags |= fFlag.mask and clearFlag becomes m_nFlags &= ~fFlag.mask. testFlag keeps its exact comparison, (m_nFlags & iFlag) == iFlag, with iFlag now read from the constant. For TF_ROAD the mask is still 4. For TF_NONE it is still 1, so testing TF_NONE on a fresh tile still returns false and setting it still sets bit 0.

setMapCoord runs the same staggered calculation without the half-height term. It is not called per frame the way the centre lookup is; MapLayer calls it when laying out the grid. Even so, I will give it the same single read of width and height into locals, so the two calculations stay visibly parallel and each reads the statics once. Its y is still the negated row * height / 2 with no extra term. The existing comment that it sits half a base height below the centre from getTileCenterByCoord stays accurate. It keeps allocating its point through CGPoint.make and passing it to setPosition, as it does now. I am not changing that, because whether setPosition copies the point or keeps a reference is not something I want to assume here.

I am leaving getSpriteNameFromDefinition and initFromDefinition alone. They run when a tile is created, not during play, and making the definition lookups faster would mean caching definitions, which is a separate concern from this hot-path work. The m_nFlags field keeps its type and layout, so any code that reads it directly still sees the same bits.

A test should check several things. For a spread of coordinates, including row 0, an odd row, an even row, and row -1, the one-argument and two-argument centre forms should give equal x and y, and those should match the current formula exactly. The two-argument form should return the very object passed in. Changing sgflWidth between two calls should change the second result, which proves nothing is cached. For the flags, each constant's mask should equal 1 << ordinal(). A set, test and clear round trip should leave other bits untouched, and TF_NONE's behaviour should be pinned down as well.

Callers need no changes. Person and Vehicle keep compiling against the one-argument form and get a new point with the same values. Anyone who wants to drop the per-call allocation can switch to the filling form at their own pace.

@@ -29,7 +29,15 @@
         TF_NODE,
         TF_NODE_END,
         TF_INVISIBLE,
-        TF_NO_RUIN, // prevents ruining
+        TF_NO_RUIN; // prevents ruining
+
+        // Each flag owns bit 1 << ordinal, so TF_ROAD (ordinal 2) is mask 4 and TF_NONE owns
+        // bit 0. The mask is fixed once here so flag tests inside tight loops need no shift.
+        final int mask;
+
+        TILE_FLAGS() {
+            mask = 1 << ordinal();
+        }
     };
     
     public Tile() {
@@ -50,17 +58,30 @@
     /**
      * With the default sizes, column 3 and row 5 give x = 3*240 + 1*120 = 840 and y = -(5*60) + 60
      * = -240, which is half a tile above the position setMapCoord gives the same coordinate.
+     * Each call returns a new point; code that asks every frame can pass its own point to the
+     * two-argument form instead.
      */
     static CGPoint getTileCenterByCoord(MapCoord coord) {
-        float x, y; 
-        CGPoint ptResult;
-
-        x = coord.column * getBaseWidth();
-        x += (coord.row % 2)* getBaseWidth()/2;
-        y = (coord.row * getBaseHeight()/2);
+        return getTileCenterByCoord(coord, CGPoint.make(0.0f, 0.0f));
+    } // end getTileCenterByCoord()
+
+    /**
+     * Same centre as the one-argument form, written into ptResult, which is also returned. Nothing
+     * is allocated, so a caller may keep one point and refill it as often as it likes; the sizes are
+     * still read on every call, so changes to sgflWidth or sgflHeight apply straight away.
+     */
+    static CGPoint getTileCenterByCoord(MapCoord coord, CGPoint ptResult) {
+        float flWidth = getBaseWidth();
+        float flHeight = getBaseHeight();
+        float x, y;
+
+        x = coord.column * flWidth;
+        x += (coord.row % 2)* flWidth/2;
+        y = (coord.row * flHeight/2);
         y = -y;
-        y += getBaseHeight()/2; 
-        ptResult = CGPoint.make(x, y);
+        y += flHeight/2;
+        ptResult.x = x;
+        ptResult.y = y;
         return ptResult;
     } // end getTileCenterByCoord()
     
@@ -141,21 +162,16 @@
     } // end initFromDefinition()
 
 	void setFlag(TILE_FLAGS fFlag) {
-		// Each flag maps to bit 1 << ordinal, so TF_ROAD (ordinal 2) is mask 4, and TF_NONE owns
-		// bit 0.
-		int iFlag = (1 << fFlag.ordinal());
-
-		m_nFlags |= iFlag;
+		// the bit for each flag is fixed in TILE_FLAGS.mask
+		m_nFlags |= fFlag.mask;
 	}
 
 	void clearFlag(TILE_FLAGS fFlag) {
-		int iFlag = (1 << fFlag.ordinal());
-
-		m_nFlags &= ~iFlag;
+		m_nFlags &= ~fFlag.mask;
 	}
 
 	boolean testFlag(TILE_FLAGS fFlag) {
-		int iFlag = (1 << fFlag.ordinal());
+		int iFlag = fFlag.mask;
 
 		return ((m_nFlags & iFlag) == iFlag);
 	}
@@ -164,6 +180,8 @@
         return m_coord;
     }
     void setMapCoord(MapCoord coord) {
+        float flWidth = getBaseWidth();
+        float flHeight = getBaseHeight();
         float x, y;
         CGPoint ptNewPos;
         
@@ -171,9 +189,9 @@
         // sits half a base height below that center.
         m_coord = coord;
         // do both of these directly, so we don't have to calc positions later.
-        x = coord.column * getBaseWidth();
-        x += (coord.row % 2)* getBaseWidth()/2;
-        y = (coord.row * getBaseHeight()/2);
+        x = coord.column * flWidth;
+        x += (coord.row % 2)* flWidth/2;
+        y = (coord.row * flHeight/2);
         y = -y;
         ptNewPos = CGPoint.make(x, y);
         setPosition(ptNewPos);
